Two snapshots of the same card can only be compared as a whole: equality says that something differs, never what. A screen that refreshes its cards must therefore redraw everything or compare the fields itself, with its own rules for doubles and missing values.

Let callers ask a card which parts differ from an earlier snapshot of it: status, design, credit figures, transactions, payment, or number details. Comparing two different cards this way is a mistake and should be refused, as should a missing earlier snapshot. Which cards count as equal must not change, and the two kinds of comparison must follow the same rules.

A Card is an immutable snapshot, so the natural way to notice a refresh is to hold the earlier one and compare it with the new one. HomeDetail carries a list of cards, and the home detail repository builds fresh Card objects, so the same card probably exists in two versions at some point in the program. What the class offers for that situation today is equals, and equals answers with a single boolean.

That boolean is the result of one long conjunction over all seventeen fields. Once any term is false the answer is false, and the information about which term failed is gone. A caller who wants to know whether only the balance moved has to read the public fields and repeat the comparison by hand. That is easy to get subtly wrong, because the conjunction makes deliberate choices: Double.compare for the three credit doubles, reference comparison for status, and Intrinsics.areEqual for the fields that may be null.

I want the card itself to answer the question, since it already owns those rules. The answer should be coarser than a list of field names. Someone drawing a card cares that the credit figures moved, not whether it was creditRemaining or creditExposureV2, and anyone who needs the exact field can still read it. So I group the fields into six sections: status, design, credit, transactions, payment and card details, expressed as a nested enum so a caller can test for one by name.

The grouping follows what the fields describe. The two embossed names and cardDesignId are the look of the card. The currency code belongs with the credit figures, because an unchanged number in another currency is a different amount. paymentInfo and minimumDue go together as payment, and the three aliases and last4Digit form the card details. One consequence is that a currency change with the same minimumDue reports only credit; that seems acceptable to me, as the currency is one field and should be reported in one place.

The guid gets no section. It says which card this is, so a difference there means that the caller has paired the wrong snapshots, probably by matching on list position. Returning a set of sections for two unrelated cards would look like a plausible update and hide the mistake. changesSince therefore throws IllegalArgumentException when the guids differ. A null previous snapshot is rejected through checkNotNullParameter, the check the constructor uses for its strings; a card seen for the first time has nothing to be compared with, and the caller knows that before asking.

The simplest addition would be a method that stands beside equals and repeats its terms. I do not want that, because a field added later could land in one and be forgotten in the other, and then two unequal cards would report no change. Instead the terms move into four small private checks, sameDesign, sameCredit, samePayment and sameCardDetails, and both equals and changesSince call them. Status and transactions are single terms, so they stay inline in both methods rather than getting a wrapper each.

The opposite arrangement, with equals calling changesSince and testing for an empty set, is tempting because it would leave only one list of sections. It would make every equality test allocate a set and compare every section even after the first difference, and equals would first have to deal with the guid, since differing guids make changesSince throw. Keeping equals as a short conjunction of the same checks retains its early exit and costs only a few lines.

Take a card with creditRemaining 1200.0 and a later snapshot where it is 1150.0 and all else is equal. At present equals returns false, and that is all a caller learns. With the new code equals still returns false, because sameCredit is false, and changesSince on the later snapshot returns a set holding only CREDIT. If instead the status differs and minimumDue goes from null to 25.0, equals is again false, while changesSince returns STATUS and PAYMENT and leaves the other sections out.

The edge cases of equality carry over because each term moves as it stands. A creditLimit of 0.0 against -0.0 is a difference under Double.compare, so equals says false both before and after, and changesSince names CREDIT. Two NaN values in creditRemaining compare as equal and give no section. A null creditExposureV2 or paymentInfo on both sides is equal through areEqual, and on one side only it is a difference. The order in which the terms are evaluated shifts a little, with paymentInfo and minimumDue now side by side, but a conjunction of comparisons without side effects gives the same result in either order.

Transactions are compared as whole lists, as they are now. TRANSACTIONS therefore means that the list differs in any way: an entry arrived, one disappeared, the order changed, or a null list became an empty one. I do not try to work out which entries are new, because that depends on what makes two transactions the same, which is a matter for Transaction. The set returned by changesSince is a fresh EnumSet on each call, so a caller may alter it without affecting the card, and it iterates in the order the sections are declared.

Some comments have to follow. The header says that equals, hashCode and toString each cover the fields in declaration order; equals will still cover all seventeen but by section, so the sentence has to be split. The constructor comment warns that hashCode needs a status, and it is worth adding that both comparisons do accept null there. hashCode itself keeps its arithmetic, but its opening comment should tell whoever adds a field that one of the comparisons needs it too. The remark about Double.compare moves to sameCredit, where those calls will be.

A test should change one field at a time, for all sixteen fields other than guid, and assert two things: that equals is false and that changesSince returns exactly the expected section. That pins the grouping and catches any term lost in the move. Beyond that I would check that two separately built cards with the same values give an empty set, that two differences in different sections give both, that 0.0 against -0.0 counts as a credit change, and that a differing guid or a null argument throws. The constructor keeps its parameters, so the code that builds cards today needs no change.

@@ -2,17 +2,30 @@
  * Immutable snapshot of one card: its id and status, embossed names, design id, currency, three
  * credit figures plus an optional Money exposure, its transactions, optional payment info, alias
  * strings, last four digits and an optional minimum due. The constructor rejects null for the
- * eight string fields. equals, hashCode and toString each cover all seventeen fields in
- * declaration order, so equal cards hash alike.
+ * eight string fields. equals, hashCode and toString each cover all seventeen fields, so equal
+ * cards hash alike; hashCode and toString take them in declaration order, equals by section.
+ * changesSince tells which sections differ between two snapshots of the same card.
  */
 package test.hcesdk.mpay.model2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.analyzer.HashUtil;
 import test.hcesdk.mpay.backevent.LayoutMeasureHelper;
 
 public final class Card {
+    /** The parts of a card that changesSince reports on separately. */
+    public enum Section {
+        STATUS,
+        DESIGN,
+        CREDIT,
+        TRANSACTIONS,
+        PAYMENT,
+        CARD_DETAILS
+    }
+
     public final String guid;
     public final CardStatus status;
     public final String embossName1;
@@ -34,6 +47,7 @@
     /**
      * Only the string parameters are checked. status and the other object fields may arrive null,
      * though hashCode needs status to be non-null because it calls status.hashCode directly.
+     * equals and changesSince accept null in all of them.
      */
     public Card(String guid, CardStatus status, String embossName1, String embossName2, int cardDesignId, String currencyCode, double creditRemaining, double creditExposure, Money creditExposureV2, double creditLimit, List<Transaction> transactions, PaymentInfo paymentInfo, String panAlias, String expiryDateAlias, String cvvAlias, String last4Digit, Double minimumDue) {
         Intrinsics.checkNotNullParameter(guid, "guid");
@@ -63,6 +77,38 @@
         this.minimumDue = minimumDue;
     }
 
+    /**
+     * Names the sections that differ from an earlier snapshot of the same card. The set is empty
+     * when nothing differs. A snapshot with another guid is rejected, since its differences would
+     * not be changes to this card.
+     */
+    public final Set<Section> changesSince(Card previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.guid, previous.guid)) {
+            throw new IllegalArgumentException("Snapshots belong to different cards");
+        }
+        Set<Section> changes = EnumSet.noneOf(Section.class);
+        if (this.status != previous.status) {
+            changes.add(Section.STATUS);
+        }
+        if (!sameDesign(previous)) {
+            changes.add(Section.DESIGN);
+        }
+        if (!sameCredit(previous)) {
+            changes.add(Section.CREDIT);
+        }
+        if (!Intrinsics.areEqual(this.transactions, previous.transactions)) {
+            changes.add(Section.TRANSACTIONS);
+        }
+        if (!samePayment(previous)) {
+            changes.add(Section.PAYMENT);
+        }
+        if (!sameCardDetails(previous)) {
+            changes.add(Section.CARD_DETAILS);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,10 +118,31 @@
             return false;
         }
         Card other = (Card) obj;
+        // The section checks are shared with changesSince, so both follow the same rules. status
+        // is compared by reference.
+        return Intrinsics.areEqual(this.guid, other.guid) && this.status == other.status && sameDesign(other) && sameCredit(other)
+                && Intrinsics.areEqual(this.transactions, other.transactions) && samePayment(other) && sameCardDetails(other);
+    }
+
+    private boolean sameDesign(Card other) {
+        return Intrinsics.areEqual(this.embossName1, other.embossName1) && Intrinsics.areEqual(this.embossName2, other.embossName2) && this.cardDesignId == other.cardDesignId;
+    }
+
+    private boolean sameCredit(Card other) {
         // The doubles go through Double.compare rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0, which matches how Double.hashCode treats them. status is compared by
-        // reference.
-        return Intrinsics.areEqual(this.guid, other.guid) && this.status == other.status && Intrinsics.areEqual(this.embossName1, other.embossName1) && Intrinsics.areEqual(this.embossName2, other.embossName2) && this.cardDesignId == other.cardDesignId && Intrinsics.areEqual(this.currencyCode, other.currencyCode) && Double.compare(this.creditRemaining, other.creditRemaining) == 0 && Double.compare(this.creditExposure, other.creditExposure) == 0 && Intrinsics.areEqual(this.creditExposureV2, other.creditExposureV2) && Double.compare(this.creditLimit, other.creditLimit) == 0 && Intrinsics.areEqual(this.transactions, other.transactions) && Intrinsics.areEqual(this.paymentInfo, other.paymentInfo) && Intrinsics.areEqual(this.panAlias, other.panAlias) && Intrinsics.areEqual(this.expiryDateAlias, other.expiryDateAlias) && Intrinsics.areEqual(this.cvvAlias, other.cvvAlias) && Intrinsics.areEqual(this.last4Digit, other.last4Digit) && Intrinsics.areEqual(this.minimumDue, other.minimumDue);
+        // from -0.0, which matches how Double.hashCode treats them.
+        return Intrinsics.areEqual(this.currencyCode, other.currencyCode) && Double.compare(this.creditRemaining, other.creditRemaining) == 0
+                && Double.compare(this.creditExposure, other.creditExposure) == 0 && Intrinsics.areEqual(this.creditExposureV2, other.creditExposureV2)
+                && Double.compare(this.creditLimit, other.creditLimit) == 0;
+    }
+
+    private boolean samePayment(Card other) {
+        return Intrinsics.areEqual(this.paymentInfo, other.paymentInfo) && Intrinsics.areEqual(this.minimumDue, other.minimumDue);
+    }
+
+    private boolean sameCardDetails(Card other) {
+        return Intrinsics.areEqual(this.panAlias, other.panAlias) && Intrinsics.areEqual(this.expiryDateAlias, other.expiryDateAlias)
+                && Intrinsics.areEqual(this.cvvAlias, other.cvvAlias) && Intrinsics.areEqual(this.last4Digit, other.last4Digit);
     }
 
     @Override
@@ -83,7 +150,8 @@
         // Each step multiplies the running hash by 31 before adding the next field, either inline
         // or through HashUtil.combine and LayoutMeasureHelper.combineHash. For example, a guid
         // hash of 2 and a status hash of 5 give (2 * 31 + 5) * 31 = 2077 before embossName1 is
-        // folded in.
+        // folded in. A field added here also needs a place in the comparisons that equals and
+        // changesSince make.
         int result = this.guid.hashCode() * 31;
         int result2 = (this.status.hashCode() + result) * 31;
         int result3 = HashUtil.combine(this.embossName1, result2, 31);
